The row and page helpers in the forum activity tests break on the cases they are meant to wait through. `open` checks `page(forum, 1) != null`, but `page` throws when that page's fragment is not added yet, so it never returns null. `rows` fails on a missing page or a list without an adapter, and `row` past the last topic quietly reads the footer. These helpers should report a missing page, an empty list and an out-of-range row plainly. The tests should also pin down that a user with a bound phone gets no warning after posting.

The helpers at the top of this test class are what every test uses to reach a pager page and its topics. `page` looks up the fragment by the tag FragmentPagerAdapter gives it, casts it to `ForumTopicsFragment` and calls `getListView()` on it straight away. Its own comment says it throws if that page's fragment was never added. `open`, though, waits on `forum.pagerAdapter != null && page(forum, 1) != null`, which only makes sense if `page` can return null. As written, the `!= null` half of that condition can never be false. Between the adapter being set and the pager adding page 1, the lookup returns null and the cast chain throws a NullPointerException instead.

`rows` has the same gap one level down. It calls `list.getAdapter().getCount()` with no check. So `rows(page(forum, 0)) == 20` in the neighbour-pages test, or `rows(page(forum, 1)) == 2` in the pull-down test, throws rather than yielding false whenever the page or its adapter is not in place yet. These expressions sit inside `TestServer.waitFor` lambdas, which are presumably meant to poll until a condition turns true. A throwing condition either aborts the wait or depends on `waitFor` swallowing exceptions, which I would still have to check. Either way the helper should not lean on that.

`row` has the opposite problem. It skips the header views and calls `getItemAtPosition(getHeaderViewsCount() + i)` with no bound. If `i` is at or past the number of topics, that position lands on a footer view, and the cast to `ForumTopicModel` then fails with a ClassCastException or reads whatever the footer carries. Nothing in the message says the test asked for a row that is not there. In `pullingDownReloadsTheShownTab`, `row(page(forum, 1), 0).getTitle()` on a page that somehow lists nothing would fail in a confusing way.

So the fix lives in the three helpers. `page` returns null when `findFragmentByTag` finds nothing, and only calls `getListView()` on a fragment it actually found. The comment is mended to say so, and it names the position at or past the adapter's count as one case. `rows` treats a null list, or a list whose adapter is still null, as listing no topics and returns 0. Then a wait like `rows(page(forum, 1)) == 2` keeps polling until the page is built. `row` checks `i` against `rows(list)` and throws an IndexOutOfBoundsException that names the row asked for and how many topics there are, before it ever touches a footer position.

I considered leaving `page` throwing and instead wrapping the waits in `open` so they catch the exception. That would spread the workaround over every `waitFor` in the file and still leave `page(forum, 1) != null` meaningless. Returning null matches what `open` already assumes, and it keeps each wait a plain boolean.

For `rows`, returning 0 for a missing page is the natural reading. A page that is not built yet lists no topics, and every wait in the file that compares a count compares against a positive one. None of them is satisfied early by the 0. The one place that could be hurt is an assertion expecting an exact count on a page that never appears, and now it waits or fails on the count instead of throwing a null-pointer error. That is still a failure, just a clearer one, so no check is loosened.

Here is an example with the present lines. Forum 1 has four tabs, so `pagerAdapter.getCount()` is 4, and `page(forum, 4)` finds no fragment under the tag "android:switcher:<pager id>:4". The cast succeeds on null and `getListView()` throws a NullPointerException. With the new lines the same call returns null. Likewise, once the essence page lists its two topics (105 first), `row(essence, 2)` today reads list position `headers + 2`, which is the footer when there is one. With the new check, `rows(essence)` is 2, so `i = 2` fails the `i >= rows(list)` test and throws IndexOutOfBoundsException with "row 2 of 2 topics".

Those two cases are what the first test should pin down, right after it has confirmed 105 is the first essence row. I add `assertNull(page(forum, forum.pagerAdapter.getCount()))`. I also try `row(essence, 2)` inside a try block that calls `fail` if no IndexOutOfBoundsException comes. `fail` is not yet imported, so the static import of `org.junit.Assert.fail` joins the other assert imports. I use try and fail rather than `assertThrows` because the file only uses the long-standing JUnit 4 asserts, and I do not want to depend on the JUnit version.

There is one more edge in the file's own behaviour that no test covers. The broadcast test's comment says "action_send_topics_end" tells a user with no bound phone that others can't see the post. The posting test shows the phone is what matters: uid 1009 with an empty phone is refused and told to bind, while 1001 with "13800000001" goes through. The resumed-broadcast case is only exercised for the unbound user, though. I add a test that signs in 1001 with a bound phone and keeps the activity resumed. It sends the same broadcast, idles the main looper as the existing test does because LocalBroadcastManager delivers through it, and asserts `ShadowToast.getLatestToast()` is null. That pins down that the warning depends on the missing phone and not just on the broadcast arriving while the forum is shown.

The new test calls `open` first, like every other test, so `tearDown` has its controller. It never pauses, so pause, stop and destroy run in order from the resumed state. It relies only on `open`, `signIn`, LocalBroadcastManager and ShadowToast, all already used the same way in the file.

Nothing else in the file needs to change. The waits in `open`, `pullingDownReloadsTheShownTab` and `theNeighbourPagesFollowTheHeader` keep their exact conditions; they just stop throwing while the pages come up. Each of their later dereferences, such as `page(forum, 0).getChildAt(0)`, runs only after a wait has seen that page's topics, so those pages are non-null by then. The class-level comment describes the helpers only loosely ("reach the ListView of a pager page and count or read its topics"), and that stays true. The `page` doc comment was the one that became false, and it is rewritten. The `rows` and `row` comments gain a sentence each about the new cases, and the existing worked examples in them still hold.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,21 +96,36 @@
 
     /**
      * Finds the fragment by the tag FragmentPagerAdapter gives it, "android:switcher:" plus the
-     * pager id and the position; it throws if that page's fragment was never added.
+     * pager id and the position; it returns null if that page's fragment was never added, for
+     * example a position at or past the adapter's count, so waits can poll it before the page
+     * exists.
      */
     private static ListView page(ForumMainAreaActivity forum, int position) {
         // FragmentPagerAdapter's tag for the page.
-        return ((ForumTopicsFragment) forum.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.forum_view_pager + ":" + position)).getListView();
-    }
-
-    /** The topics the page lists. */
+        ForumTopicsFragment fragment = (ForumTopicsFragment) forum.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.forum_view_pager + ":" + position);
+        return fragment == null ? null : fragment.getListView();
+    }
+
+    /**
+     * The topics the page lists; a page that is not built yet, or whose list has no adapter yet,
+     * lists none.
+     */
     private static int rows(ListView list) {
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
         // For example, an adapter count of 4 with one header and one footer gives 2 topics.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static ForumTopicModel row(ListView list, int i) {
+        // Past the last topic the position would reach a footer view, so it fails here instead,
+        // naming the row asked for and how many topics there are.
+        int count = rows(list);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("row " + i + " of " + count + " topics");
+        }
         // Skips the header views, so with one header i = 0 reads list position 1.
         return (ForumTopicModel) list.getItemAtPosition(list.getHeaderViewsCount() + i);
     }
@@ -141,6 +157,14 @@
         // reading the first one, tid 105.
         TestServer.waitFor(() -> rows(essence) == 2);
         assertEquals("105", row(essence, 0).getTid());
+        // Past the last tab there is no page, and past the last topic there is no row.
+        assertNull(page(forum, forum.pagerAdapter.getCount()));
+        try {
+            row(essence, 2);
+            fail("row 2 of 2 topics");
+        } catch (IndexOutOfBoundsException expected) {
+            // Reading past the topics would otherwise reach the footer view.
+        }
         // A header re-measure rebuilds the pages' views; the rows keep their authors.
         forum.updateHeaderLayout();
         // Runs the queued rebuild that the re-measure posts to the main looper.
@@ -224,6 +248,21 @@
         broadcasts.sendBroadcast(new Intent("action_send_topics_end"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("绑定手机号后，发帖、回复和点赞才会被大家看到", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The same broadcast says nothing to a user whose phone is bound, even while the activity is
+     * resumed.
+     */
+    @Test
+    public void aPostWithABoundPhoneIsToldNothing() {
+        open("1", "驾考交流");
+        signIn("1001", "13800000001");
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(controller.get());
+        broadcasts.sendBroadcast(new Intent("action_send_topics_end"));
+        // Delivered through a handler on the main looper, as in the test above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
